The settings screen does not always show the choices that are actually saved. With random color enabled, reopening settings still highlights a fixed swatch in the color picker, so the screen shows two contradictory choices. Unticking random color then leaves no swatch highlighted, even though a stored color is in use again. The orbit "down"/"up" toggle marks the active option only by background color, which is weak for colour-blind users and gives accessibility services no selected state. The screen should show exactly one clear, consistent choice in each group.

This activity is the settings screen. It offers three groups of choices: when to switch orbit (on touch down or on touch up, shown as two TextViews side by side), the circle color (a LineColorPicker plus a "random color" CheckBox), and vibrations. In onCreate it loads a `de.evrotec.common.Settings` and pushes the saved values into the widgets before it wires up the listeners.

The color group is where the screen and the saved state drift apart. onCreate calls `randomColorCheckbox.setChecked(settings.isRandomColor())` and then, unconditionally, `colorPicker.setSelectedColor(settings.getColor())`. The checked-change listener that clears the picker is only attached afterwards, so at startup nothing clears it. Take a saved state where random color is on and the stored color is some swatch X. Today the screen opens with the checkbox ticked and X highlighted at the same time. The user sees two competing choices and can't tell which one the game will use.

The opposite transition is broken too. When the user ticks random color, the listener calls `colorPicker.clearSelection()`, which is right. When they untick it, the listener only calls `settings.setRandomColor(false)` and leaves the picker empty. The stored color still exists, and the game probably goes back to using it. So in the same example, unticking leaves a row of swatches with none highlighted, while the game draws in X. The screen hides the very value that is now in effect.

The fix follows the listener's own structure. At startup I branch on `settings.isRandomColor()`: if it is true I call `clearSelection()`, otherwise I call `setSelectedColor(settings.getColor())`. In the listener I add an else branch that calls `setSelectedColor(settings.getColor())` again when the box is unticked. After that, random on means no swatch is highlighted, and random off means the stored swatch is highlighted, both on open and after toggling.

One interaction needs care. The picker's own OnColorChangedListener unticks the checkbox and stores the color. If `setSelectedColor` notifies that listener, which I can't be sure of without checking the picker, the effect is harmless here. In the else branch the box is already unticked, so `setChecked(false)` changes nothing and does not fire the checkbox listener again. `settings.setColor` would write back the same color it just read. In onCreate the picker listener is not attached yet when the initial selection is made, so nothing fires there at all.

The orbit toggle is the second half of the same problem. Its state is drawn entirely in onDownSwitchClick and onUpSwitchClick. Each one writes the setting and then paints one TextView with `R.color.accent` and the other with `R.color.divider`. That contrast is the only cue. The text weight does not change, and the views never report a selected state, so a screen reader reads two equal labels with nothing to say which one is active. Someone who struggles to tell accent from divider gets no other hint either.

I want the active option to be marked by more than hue. It should show in bold, and it should also be flagged through `setSelected`, which both changes the drawable state and is what accessibility services announce. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are plain platform constants, so the only new import is android.graphics.Typeface. I am not adding a new color resource or a string for a content description, because I would have to invent resource names that may not exist.

Both click handlers also repeat the same Build.VERSION.SDK_INT check, once per handler, with both TextViews painted in each branch. Adding typeface and selected state to each branch would mean four copies of nearly the same block. Instead I move the drawing into small private methods. `getColorCompat` resolves a color resource with the two-argument `getColor` on M and newer and the old one before that. It keeps exactly the API split the handlers use today and carries a deprecation suppression for the old call. `styleOrbitOption` applies background, typeface and selected state to one TextView. `showOrbitSwitchMode(boolean onUp)` styles the down option as selected when onUp is false and the up option when it is true. It paints down first and up second, in the same order as before.

There is a second reason to separate drawing from saving. onCreate currently shows the saved mode by calling the click handlers, `onUpSwitchClick()` or `onDownSwitchClick()`. Each of those writes the value it just read back into Settings. That works, but it means opening the screen performs a write, and it mixes reacting to a tap with displaying state. With the new split, onCreate calls `showOrbitSwitchMode(settings.isSwitchOrbitOnUp())` and only draws. The @OnClick handlers keep their names and package-private visibility, so the view binding still finds them. Each handler still calls `settings.setSwitchOrbitOnUp` with the same value as today and then redraws. Nothing the game reads changes: the saved key, its meaning and the values written on a tap all stay the same.

I considered simply calling `randomColorCheckbox.setChecked` after attaching the listener, so the existing clear logic would run at startup. That would fire `settings.setRandomColor` on every open, which is the same side effect I am removing from the orbit toggle. It would also still not fix the unticking case. An explicit branch is clearer and writes nothing.

For the orbit toggle with onUp saved as true, the current code calls onUpSwitchClick, writes true again, and paints up with accent and down with divider. With the change nothing is written. Up gets the accent background, bold text and selected state; down gets the divider background, normal text and no selected state. After a tap on down, the setting becomes false exactly as before, and the styles swap in all three respects.

Other parts of the screen stay as they are. The vibrations checkbox and the analytics call are not affected. The remove-ads button and everything around the billing processor also keep their current behaviour; this is purely about how saved choices are shown.

A test should open the activity with random color enabled and assert that the picker has no selection while the checkbox is ticked. It should then untick the box and assert that the stored color is highlighted again. For the orbit toggle, it should start with each saved value and check that exactly one of the two TextViews is selected and bold, and that the saved value is unchanged just from opening the screen. A tap on the other option should flip the selected view and the stored setting together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -85,17 +86,18 @@
 
     settings = new de.evrotec.common.Settings(this);
 
-    if (settings.isSwitchOrbitOnUp()) {
-      onUpSwitchClick();
-    }
-    else {
-      onDownSwitchClick();
-    }
+    showOrbitSwitchMode(settings.isSwitchOrbitOnUp());
 
     randomColorCheckbox.setChecked(settings.isRandomColor());
     disableVibrationsCheckbox.setChecked(!settings.isVibrationEnabled());
 
-    colorPicker.setSelectedColor(settings.getColor());
+    // A random color has no single swatch to highlight
+    if (settings.isRandomColor()) {
+      colorPicker.clearSelection();
+    }
+    else {
+      colorPicker.setSelectedColor(settings.getColor());
+    }
     colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
       @Override
       public void onColorChanged(int color) {
@@ -109,6 +111,10 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           colorPicker.clearSelection();
+        }
+        else {
+          // Show which fixed color is used again once random is switched off
+          colorPicker.setSelectedColor(settings.getColor());
         }
         settings.setRandomColor(isChecked);
       }
@@ -137,27 +143,33 @@
   @OnClick(R.id.switch_orbit_on_down)
   void onDownSwitchClick() {
     settings.setSwitchOrbitOnUp(false);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      onDownTextView.setBackgroundColor(getResources().getColor(R.color.accent, null));
-      onUpTextView.setBackgroundColor(getResources().getColor(R.color.divider, null));
-    }
-    else {
-      onDownTextView.setBackgroundColor(getResources().getColor(R.color.accent));
-      onUpTextView.setBackgroundColor(getResources().getColor(R.color.divider));
-    }
+    showOrbitSwitchMode(false);
   }
 
   @OnClick(R.id.switch_orbit_on_up)
   void onUpSwitchClick() {
     settings.setSwitchOrbitOnUp(true);
+    showOrbitSwitchMode(true);
+  }
+
+  private void showOrbitSwitchMode(boolean onUp) {
+    styleOrbitOption(onDownTextView, !onUp);
+    styleOrbitOption(onUpTextView, onUp);
+  }
+
+  private void styleOrbitOption(TextView option, boolean selected) {
+    // Mark the active option by more than color alone
+    option.setBackgroundColor(getColorCompat(selected ? R.color.accent : R.color.divider));
+    option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    option.setSelected(selected);
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getColorCompat(int colorRes) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      onDownTextView.setBackgroundColor(getResources().getColor(R.color.divider, null));
-      onUpTextView.setBackgroundColor(getResources().getColor(R.color.accent, null));
+      return getResources().getColor(colorRes, null);
     }
-    else {
-      onDownTextView.setBackgroundColor(getResources().getColor(R.color.divider));
-      onUpTextView.setBackgroundColor(getResources().getColor(R.color.accent));
-    }
+    return getResources().getColor(colorRes);
   }
 
   @Override
